An EndPair's debug description can't be trusted when tracing contour decisions. It prints both left-of flags as true or false for every pair, so a relation nobody supplied looks the same as one tested and found false. The type is a bare number. A pair built without left-of flags also accepts a type that calls for them, silently, while the other constructors report a mismatch.

The description should show relations that were never supplied as unset and name the type beside its number. The flagless constructor should report an unexpected type too, still building the pair. Stored flag values, scores and type codes stay as they are.

The two left-of flags are plain booleans, and the comment above them says that a flag left unset by a constructor keeps Java's default of false. That is harmless for storage but misleading for output. describe() prints both flags after E1LE2 and E2LE1 whatever the pair is, so a false can mean either that somebody worked out the relation and it did not hold, or that nobody ever passed it in. Once the pair exists, nothing in it separates the two.

Take an alignment pair. Today its description ends in "type: 1 E1LE2: false E2LE1: false", which reads as a statement about geometry: neither end lies left of the other. No such thing was established, since the constructor without flags only stores the ends, the score and the type. With the change the same pair ends in "type: 1 (alignment) E1LE2: unset E2LE1: unset", and the reader can see that the relation was simply never part of this pair.

The color-edge pair is the more deceptive case, because one half of its output is real. If the color-edge end is left of the ridge end, the line ends in "E1LE2: true E2LE1: false" today. The false looks like a confirmed counterpart of the true, yet the constructor's own comment says that m_end2_left_of_end1 just stays false there. It should read "E1LE2: true E2LE1: unset". When the single flag is false the present output is worse still, since two falses appear and only one of them carries information. Afterwards the first stays false and the second reads unset.

The simplest route would be to let describe() decide from m_type which flags to print. I don't want that, because the type is not a reliable witness. A constructor that meets an unexpected type only prints a message and carries on with the type it was given, so the type and the flags can disagree. Those mismatched pairs are precisely the ones somebody would be inspecting in debug output. Recording in each constructor which flags it received gives an answer that holds even when the type is wrong.

I also considered turning the flags into Boolean objects, with null for a missing value. That would change what any code reading the fields gets: a condition on a missing flag would throw where it now sees false. The fields are package-private, and ContourMRF2 in the same package probably reads them after checking getType(). Two extra booleans beside the existing ones leave every present read with its present value, so I prefer them: m_end2_left_of_end1_given and m_end1_left_of_end2_given. They default to false, which is the right answer for the constructor that takes no flags, so that one needs no assignment for them.

The flagless constructor has a gap of its own. The other two print "unexpected EndPair type" followed by what they were handed, but this one assigns m_type and returns without looking. If it is handed COLOR_EDGE_MODAL_ALIGNMENT_WITH_TERMINATION_TYPE, the result is a pair whose type promises a relation that was never given, and nothing says so. I will have it compare against ALIGNMENT_TYPE and report in the same wording, ending in "but no left-of boolean arguments". It must not throw, because the class treats a mismatch as something to report while still building the pair, and this case deserves no harsher treatment. ContourMRF2 passes ALIGNMENT_TYPE when it uses this constructor, so its normal path prints nothing new.

For the type I keep the number and put a name in parentheses after it. Keeping the number means that somebody used to the old output, or comparing it with the mismatch messages that print the raw code, can still match them up. The name comes from a small private helper that compares against the three constants and answers unknown for anything else. That last case is reachable, since the type is an ordinary int and no constructor refuses a value. I use comparisons and not a switch because ALIGNMENT_TYPE is not declared final and so cannot serve as a case label; changing the declarations of the constants is no part of this work.

The wording of a flag also goes into a private helper, since both flags need the same choice: unset when it was not given, otherwise the boolean as text. The labels and their order in the line stay put. An overlap pair gets both flags marked as given, so its two values print as they do now, and only the name after the type number differs. The header comment should mention that the pair now records what it was given, and the remark in the color-edge constructor should say that the other flag is not marked as given.

The output differs for anything that parses the description text. I think that is unlikely for a debug line, but it still has to be checked. A test should build one pair through each constructor and pin which relations count as given, with the old flag values unchanged beside them. It should include a flag passed explicitly as false, because that is the case the whole change exists to separate from unset.

It should also cover a mismatch: an ALIGNMENT_TYPE pair built through the two-flag constructor has to show both real values next to the alignment name, which proves that the output follows the arguments and not the type. Finally, the flagless constructor with a non-alignment type should still yield a pair whose getType() returns the code passed in, with the new message as the only extra effect.

@@ -2,7 +2,8 @@
  * Pairs two end tokens with a score and a type code. The constructor chosen decides which left-of
  * flags are set: none for alignments, one for color-edge pairs and two for modal-overlap pairs. A
  * type that doesn't match its constructor is only reported through debug output, and the pair is
- * still built with the given type.
+ * still built with the given type. The pair also records which left-of flags it was given, so that
+ * describe() can tell a flag that is false from one that was never supplied.
  */
 package com.cymelia.parc.pda.beliefNetworks;
 
@@ -22,6 +23,12 @@
    */
   boolean m_end2_left_of_end1;
   boolean m_end1_left_of_end2;
+  /**
+   * Whether the constructor was given the matching left-of flag. A flag that was not given is
+   * false, but that false says nothing about how the ends lie.
+   */
+  boolean m_end2_left_of_end1_given;
+  boolean m_end1_left_of_end2_given;
   // for an alignment no interesting attributes
   public static int ALIGNMENT_TYPE = 1;
   // for a color edge: color edge end left of ridge 
@@ -37,6 +44,11 @@
     m_end2 = end2;
     m_Ecs = ecs;
     m_type = type;
+    // Only ALIGNMENT_TYPE is expected to carry no relative alignment.
+    if(type != ALIGNMENT_TYPE) {
+        DebugOutput.println("unexpected EndPair type " + type +
+                           " but no left-of boolean arguments");
+    }
   }
 
 
@@ -55,8 +67,9 @@
         DebugOutput.println("unexpected EndPair type " + type +
                            " but only one left-of boolean argument");
     }
-    // m_end2_left_of_end1 stays false here.
+    // m_end2_left_of_end1 stays false here and is not marked as given.
     m_end1_left_of_end2 = b_color_edge_left_of_ridge_end;
+    m_end1_left_of_end2_given = true;
   }
 
   public EndPair(SimpleEndToken end1,
@@ -76,6 +89,8 @@
     }
     m_end2_left_of_end1 = end2_left_of_end1;
     m_end1_left_of_end2 = end1_left_of_end2;
+    m_end2_left_of_end1_given = true;
+    m_end1_left_of_end2_given = true;
   }
 
   public int getType() { return m_type; }
@@ -83,8 +98,35 @@
     DebugOutput.println("Endpair end1: " + m_end1.toString() +
                             " end2: " + m_end2.toString() +
                             " Ecs: " + m_Ecs +
-                            " type: " + m_type +
-                            " E1LE2: " + m_end1_left_of_end2 +
-                            " E2LE1: " + m_end2_left_of_end1);
+                            " type: " + m_type + " (" + typeName(m_type) + ")" +
+                            " E1LE2: " + leftOfText(m_end1_left_of_end2, m_end1_left_of_end2_given) +
+                            " E2LE1: " + leftOfText(m_end2_left_of_end1, m_end2_left_of_end1_given));
+  }
+
+  /**
+   * Name of a type code for debug output. The constructors accept any code, so one that is none of
+   * the declared types reads as unknown.
+   */
+  private static String typeName(int type) {
+    if(type == ALIGNMENT_TYPE) {
+        return "alignment";
+    }
+    if(type == COLOR_EDGE_MODAL_ALIGNMENT_WITH_TERMINATION_TYPE) {
+        return "color edge modal alignment with termination";
+    }
+    if(type == END_TERMINATION_MODAL_OVERLAP_TYPE) {
+        return "end termination modal overlap";
+    }
+    return "unknown";
+  }
+
+  /**
+   * Value of a left-of flag for debug output, or unset if the constructor was not given it.
+   */
+  private static String leftOfText(boolean b_left_of, boolean b_given) {
+    if(!b_given) {
+        return "unset";
+    }
+    return String.valueOf(b_left_of);
   }
 }
